The book detail test opens only one page of its three-page book: the second, which is also the page where the only chapter starts. A screen that opens the chapter's first image whatever page is clicked would therefore pass, as would one that breaks at either end of the page list. The test should also cover the first page, which lies in no chapter, and the last page. Each must open the preview with its own image, and the page list must end at the last page. Every existing check should stay.

The canned book has countImg 3 and one chapter with startIndex 2 and endIndex 3. The test scrolls the page list to adapter position 1, clicks that row, and checks that the started intent goes to BookPreviewActivity with an imgUri ending in /res/book/361/img/2.png and the bookName book_1_1. That is a sound check of one page, but it is the only page ever clicked.

The chosen page is also an unlucky one. Position 1 maps to image 2, and 2 is exactly the chapter's startIndex. If the screen took the image number from the chapter instead of from the clicked row, it would still produce 2.png and the test would pass. The same goes for a screen that ignores the position altogether and always opens the second image. One sample at that point cannot tell these apart from the right behaviour, which the comment beside the assertion describes as numbering from 1.

The two ends of the list settle it. Position 0 should give 1.png and position 2 should give 3.png. A screen that uses the chapter start would answer 2.png for the last page, and the endsWith check on /res/book/361/img/3.png would fail. With the present lines that same wrong screen goes unnoticed, because position 1 gives 2.png either way. An index used without adding one is already caught today, since position 1 would then give 1.png, so the gain is in position handling, not in the offset itself.

The first page has a second point of interest: the chapter begins at page 2, so page 1 belongs to no chapter. Any lookup from page to chapter comes back empty there, which is a natural place for a screen to crash or refuse the click. The existing canned answer already contains this case, so I need no new data, only a click on it.

For the last page I also want to know that nothing comes after it. A list that carried one row too many would offer a fourth page with no image behind it, and clicking only pages 1 to 3 would never show that. Comparing the adapter's itemCount with 3 closes the gap. This assumes that the page list holds one row per image with no footer; that is probably so, since position 1 is already the second page, but it is worth confirming when the tests are first run.

I prefer separate tests, each with a fresh launch, to more clicks in the existing one. A failure then names the page that broke, and no click depends on what an earlier click left behind. The cost is that the server answer and the launch are needed three times, so I move them into one private helper, with the JSON and the book id 361 unchanged. The click and the check on BookPreviewActivity go into a second helper that returns the intent, which leaves only the image assertion to each test. The intent becomes a named return type, so Intent has to be imported.

There is a timing trap in the new cases. The existing test reads the title and the catalogue rows before it touches the page list, so the book is probably loaded by then. A test that goes straight to the last page has no such pause: a RecyclerView forgets a scroll requested while it is empty, and position 2 might then never be laid out if the rows are tall. So the click helper first waits for the row at position 0, which shows that the list is filled, and only then asks for the wanted row. For position 0 this merely repeats the request, and for position 1 it adds one harmless scroll to the top.

I leave bookName unasserted for the new pages. The only known value is book_1_1 for the second page, and it does not say what the name should be for a page outside every chapter or for the second page of one. Writing down a guess would pin behaviour that nobody has stated. The image path is different, because its numbering rule is spelled out next to the existing assertion.

The existing test keeps all its assertions in the same order: title, catalogue rows, preview class, image path and book name. The class check still runs before the extras are read, so a click that starts nothing fails with a comparison against null instead of a bare null error. The comment at the top of the file speaks only of the second page, so it has to mention the first and last pages too.

@@ -2,10 +2,12 @@
  * Launches the book detail screen for one canned book and reads its View-based lists through row.
  * row scrolls a RecyclerView to a position and waits until that holder's texts can be read. The
  * test checks the title bar, the catalogue's book row and its chapter row. It then clicks the
- * second page in the page list and inspects the preview intent that was started.
+ * second page in the page list and inspects the preview intent that was started. Two further
+ * tests do the same for the first page, which precedes every chapter, and for the last one.
  */
 package com.selrito.jzjx.commonlib.ui.activity
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,11 +27,7 @@
 
     @Test
     fun aBookShowsItsChaptersAndAPageOpensItsPreview() {
-        AppRun.server.answer("GET", "/resource/teachbookrelation/getteachbookinfo/361", """{"code":0,"msg":"ok","data":{
-            "resBook":{"id":361,"name":"数学必修一","countImg":3},
-            "resChapters":[{"id":5001,"name":"第一章 集合","rank":1,"startIndex":2,"endIndex":3}]}}""")
-        // as BookCatalogueActivity opens a listed book
-        val scenario = ActivityScenario.launch<BookDetailActivity>(AppRun.intentOf { BookDetailActivity.start(it, 361) })
+        val scenario = openBook()
         var title = ""
         // The title is filled only after the book info loads, so the title bar is polled until it
         // is non-empty. The wait's result is asserted, so a load that never arrives fails here.
@@ -46,16 +44,51 @@
         println("== BookDetailActivity: $title | ${row(scenario, R.id.catalogueRecycler, 0).joinToString(" | ")} | 第一章 集合")
 
         // the second page lies in the first chapter
-        row(scenario, R.id.bookRecycler, 1)
+        val next = openPage(scenario, 1)
+        // Adapter position 1, the second page, maps to image 2.png, so page images are numbered
+        // from 1.
+        assertTrue(next.getStringExtra("imgUri")!!.endsWith("/res/book/361/img/2.png"))
+        assertEquals("book_1_1", next.getStringExtra("bookName"))
+    }
+
+    /** The only chapter starts at page 2, so the first page lies in none and still opens. */
+    @Test
+    fun theFirstPageOpensItsPreviewOutsideAnyChapter() {
+        val next = openPage(openBook(), 0)
+        assertTrue(next.getStringExtra("imgUri")!!.endsWith("/res/book/361/img/1.png"))
+    }
+
+    /** The last page opens its own image, not the one its chapter starts with. */
+    @Test
+    fun theLastPageOpensItsPreviewAndEndsTheList() {
+        val scenario = openBook()
+        val next = openPage(scenario, 2)
+        assertTrue(next.getStringExtra("imgUri")!!.endsWith("/res/book/361/img/3.png"))
         scenario.onActivity { a ->
-            a.findViewById<RecyclerView>(R.id.bookRecycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            assertEquals(3, a.findViewById<RecyclerView>(R.id.bookRecycler).adapter!!.itemCount)
+        }
+    }
+
+    /** Launches the canned book: three pages, with one chapter over pages 2 and 3. */
+    private fun openBook(): ActivityScenario<BookDetailActivity> {
+        AppRun.server.answer("GET", "/resource/teachbookrelation/getteachbookinfo/361", """{"code":0,"msg":"ok","data":{
+            "resBook":{"id":361,"name":"数学必修一","countImg":3},
+            "resChapters":[{"id":5001,"name":"第一章 集合","rank":1,"startIndex":2,"endIndex":3}]}}""")
+        // as BookCatalogueActivity opens a listed book
+        return ActivityScenario.launch<BookDetailActivity>(AppRun.intentOf { BookDetailActivity.start(it, 361) })
+    }
+
+    /** Clicks the page at an adapter position and returns the preview intent it started. */
+    private fun openPage(scenario: ActivityScenario<BookDetailActivity>, position: Int): Intent {
+        // An empty list forgets a scroll, so the first page is awaited before scrolling further.
+        row(scenario, R.id.bookRecycler, 0)
+        row(scenario, R.id.bookRecycler, position)
+        scenario.onActivity { a ->
+            a.findViewById<RecyclerView>(R.id.bookRecycler).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
         val next = AppRun.nextStarted()
         assertEquals(BookPreviewActivity::class.java.name, next?.component?.className)
-        // Adapter position 1, the second page, maps to image 2.png, so page images are numbered
-        // from 1.
-        assertTrue(next!!.getStringExtra("imgUri")!!.endsWith("/res/book/361/img/2.png"))
-        assertEquals("book_1_1", next.getStringExtra("bookName"))
+        return next!!
     }
 
     /** The texts of a list's row, scrolled into view. */
